A ServiceRegistrar bean can put only one service into a service list. A configuration that adds several services to the same list with the same critical setting has to repeat a nearly identical registrar bean for each, and nothing ties those beans together or states their order.

Let one registrar take further services through an optional `additionalServices` list property. They should be added after the main service, in the order given, with the registrar's critical flag, and each should be logged as the main one is. Registrars without the property must behave as they do today. The class documentation should describe the option.

The registrar holds one final Service and one final ServiceListHolder, and createInstance does its work as a side effect: it logs that mService is being added, calls addService with mService and mCritical, and returns null. There is exactly one addService call per created instance, so a registrar bean and a registered service are tied one to one.

That is fine for a single service and clumsy for a group. Three services destined for the same list with the same flag need three registrar beans that differ in one reference. The critical value is then repeated three times and can drift, and the order in which the services reach the list follows from when the three beans get created, not from anything written down as an order. One registrar that knows about the whole group states both facts once.

I want this to be an optional property and not a change to how the bean is constructed. The class is configured from XML, and existing definitions pass the service as a constructor argument; swapping that for a collection would make every one of them need attention. A setter next to setCritical follows the way the optional flag is already supplied, and a field that starts as an empty list means a definition that never mentions the property has nothing further to register.

The type is a List because order is part of the request. The main service goes first, then the additional ones in the sequence configured. I take a copy in the setter so that a list bean shared between definitions, or altered later, does not change what this registrar adds. That matters a little more than usual here, because with a non-singleton factory createInstance can run again long after the properties were set.

The flag stays common to all services of one registrar. I considered letting each entry carry its own critical value, but that needs some pair type in the configuration, and the existing way of saying it, a second registrar with a different flag, already works well. The comment on setCritical should say that the flag covers every service the registrar adds, since its present wording speaks only of the argument to addService.

The log statement and the addService call belong together for each service, so I move the pair into a private method that takes the service as its parameter and call it once for mService and once per additional entry. The message text and the way the list is named, by service name if the holder is itself a Service and by class otherwise, stay as they are. The method declares throws Exception: createInstance already does, and addService may well declare a checked exception, which I would have to confirm in ServiceListHolder before narrowing it. Passing everything through unchanged keeps failure behaviour the same for the single-service case.

Take a registrar whose service is named mail, with critical set to true. Today that produces one log line for mail and one call addService(mail, true). With the new property left out, the loop runs over an empty list and the result is the same single line and single call. If additionalServices holds index and cron, the new code makes three calls in the order mail, index, cron, all with true, and writes three log lines. Getting those three calls today takes three registrar beans.

A failure part way through is a new situation. If adding index throws, mail is already in the list and cron is never attempted, and the exception leaves createInstance. I do not try to roll back, because the only operation on the holder used here is addService. Failing during creation is also what separate registrars would do, with the earlier ones having taken effect. A null entry in the list fails on getName just as a null main service does now.

The class documentation already warns that a non-singleton scope adds the same service several times. The same now holds for the additional services, so that remark has to cover them too. I also do not filter repeats within one registrar: listing the main service again under additionalServices hands it to the list twice, in line with the documented behaviour that every registration counts. The documentation gets a short example of the property, and the comment on createInstance mentions the order.

A test with a recording ServiceListHolder should pin down three things. Without the property, exactly one addService call is made, with the configured flag. With two additional services, three calls arrive in the order main, first, second, all carrying the same flag, checked for both true and false. And changing the source list after the setter has run leaves the registered set alone. A case where the holder throws on the second service, asserting that the third is not attempted, would fix the failure behaviour as well.

@@ -3,6 +3,10 @@
 import com.syvetia.icomp.core.util.Logger;
 
 import org.springframework.beans.factory.config.AbstractFactoryBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This spring specific class can be used to register services declaratively.
@@ -25,11 +29,24 @@
  * Upon instantiation, {@link ServiceRegistrar} will add the service instance given by <code>pService</code>
  * to the service list given by <code>pCollection</code>, passing the <code>critical</code> property.
  * <br/><br/>
+ * Further services can be added to the same service list by the optional property
+ * <code>additionalServices</code>.
+ * <pre><code>
+ * 		<property name="additionalServices">
+ * 			<list>
+ * 				<ref bean="second-service" />
+ * 				<ref bean="third-service" />
+ * 			</list>
+ * 		</property>
+ * </code></pre>
+ * They are added after <code>pService</code> in the given order and share its <code>critical</code>
+ * property. Services that need a different value require a registrar of their own.
+ * <br/><br/>
  * <i>Remark:</i>
  * <br/>
- * Every time the <code>ServiceRegistrar</code> gets instantiated, the service gets added to the
- * service list. With a non-singleton scope this leads to the situation where the same service is added
- * to the service list several times.
+ * Every time the <code>ServiceRegistrar</code> gets instantiated, the service and all additional
+ * services get added to the service list. With a non-singleton scope this leads to the situation where
+ * the same services are added to the service list several times.
  */
 public class ServiceRegistrar extends AbstractFactoryBean<Object> {
 
@@ -49,10 +66,21 @@
 
     /**
      * Passed to addService as its second argument, so "critical" and "productive" are the same
-     * flag.
+     * flag. It applies to every service added by this registrar.
      */
     public void setCritical(boolean pCritical) {
         mCritical = pCritical;
+    }
+
+    /**
+     * Sets further services to add to the service list after the service given to the constructor.
+     * The list is copied, later changes to it have no effect on this registrar.
+     *
+     * @param pAdditionalServices
+     *            the services to add, in the order of their registration
+     */
+    public void setAdditionalServices(List<Service> pAdditionalServices) {
+        mAdditionalServices = new ArrayList<Service>(pAdditionalServices);
     }
 
     /**
@@ -65,26 +93,41 @@
 
     @Override
     /**
-     * Adds the service using the critical property defined in the XML file.
+     * Adds the service, followed by the additional services in their given order, using the
+     * critical property defined in the XML file.
      *
      * @return <code>null</code>.
      */
     protected Object createInstance() throws Exception {
+        // The registrar's whole purpose is this side effect; it runs each time the factory creates
+        // an instance.
+        register(mService);
+        for (Service service : mAdditionalServices) {
+            register(service);
+        }
+        // The bean exposes nothing usable, so the registrar's value is null and only the
+        // registration matters.
+        return null;
+    }
+
+    /**
+     * Logs and adds a single service to the service list.
+     *
+     * @param pService
+     *            the service to register
+     */
+    private void register(Service pService) throws Exception {
         // The service list is logged by its service name when the holder is itself a Service,
         // otherwise by its class.
         Logger.getLogger(this.getClass()).info("Adding service %s to service list %s.",
-                                               mService.getName(),
+                                               pService.getName(),
                                                mServices instanceof Service ? ((Service)mServices).getName() : mServices.getClass().toString());
-        // The registrar's whole purpose is this side effect; it runs each time the factory creates
-        // an instance.
-        mServices.addService(mService, mCritical);
-        // The bean exposes nothing usable, so the registrar's value is null and only the
-        // registration matters.
-        return null;
+        mServices.addService(pService, mCritical);
     }
 
     private final ServiceListHolder mServices;
     private final Service mService;
 
     private boolean mCritical;
+    private List<Service> mAdditionalServices = Collections.emptyList();
 }
